Google sign-in can log the wrong account into our server. If Firebase still remembers an earlier user, that user is posted as soon as a new attempt starts, even when the new exchange then fails. Retrying on the same screen can also post several logins. Each attempt should produce at most one server login, for the account just chosen. If no user results, only the failure toast should appear.

In firebaseAuthWithGoogle the result of the credential exchange and the server login are not connected. The completion callback of signInWithCredential only shows a toast on failure. The login is started by a separate listener given to addAuthStateListener, which reacts to any non-null currentUser. Firebase calls such a listener shortly after it is registered, with whatever user it holds at that moment, and again when the user changes. Firebase also keeps its user between app starts, so "a user is present" does not mean "this attempt succeeded".

Suppose Firebase still holds a user with uid "A" and the person now picks the account whose uid is "B". Under the present lines the listener most likely fires first with "A", so loginHashMap gets google_id "A" and loginWithSocial runs. When the exchange completes, the listener fires again with "B", and a second login goes out from the same shared map. If the exchange fails instead, the person sees "Google sign in failed:(" while a login for "A" is already on its way. With the login started from the completion callback, the first case posts google_id "B" once, and the second posts nothing and shows the toast.

There is a second fault in the same place: the listener is never removed. Each pass through the function registers another one, so after a failed first attempt a successful second attempt has two listeners, and each calls loginWithSocial. I could keep the listener in a field and unregister it, but it would still fire on registration with the old user, so I would need extra state to tell the old user from the new one. Signing out of Firebase first would hide the stale user but leave the listeners piling up. The task passed to addOnCompleteListener already carries the answer for exactly one attempt, so I take the user from its result and drop the listener altogether.

The request body stays as it is: identity "google", the email, the uid as google_id, and login_type stored as "google" before loginWithSocial. A user without an email still sends the text "null", because toString on a null value gives that, and I leave that contract with the server alone. One case needs a decision: a successful task whose result holds no user. Today that produces neither a login nor a message; I treat it as a failure, so the person gets the same toast. The comment above the function describes the listener and has to change too.

Other screens open this activity with a plain class intent, one of them from the profile, so nothing changes for them. A test should pin down three things with a fake FirebaseAuth that already holds "A": a successful exchange for "B" posts one login with "B", a failed exchange posts none and shows the toast, and a failure followed by a success posts exactly one.

@@ -782,9 +782,8 @@
     }
 
     /**
-     * Exchanges the Google ID token for a Firebase credential. A failed exchange only shows a
-     * toast, while the auth-state listener below starts the server login whenever a Firebase user
-     * is present.
+     * Exchanges the Google ID token for a Firebase credential. The server login starts once, and
+     * only when this exchange returns a user; any other outcome just shows a toast.
      */
     private fun firebaseAuthWithGoogle(acct: GoogleSignInAccount) {
         val credential: AuthCredential = GoogleAuthProvider.getCredential(acct.idToken, null)
@@ -792,23 +791,21 @@
 
         firebaseAuth.signInWithCredential(credential)
                 .addOnCompleteListener { task ->
-                    if (!task.isSuccessful) {
+                    // The user comes from this exchange's own result, because Firebase may still
+                    // hold the user of an earlier login.
+                    val user = if (task.isSuccessful) task.result?.user else null
+                    if (user != null) {
+                        loginHashMap.clear()
+                        loginHashMap["email"] = user.email.toString()
+                        loginHashMap["identity"] = "google"
+                        loginHashMap["google_id"] = user.uid
+                        PPSharedPreference.getInstance()?.sharedPreferences?.edit()?.putString("login_type", "google")?.apply()
+
+                        loginWithSocial()
+                    } else {
                         Toast.makeText(this@LoginActivityV2, "Google sign in failed:(", Toast.LENGTH_LONG).show()
                     }
-
                 }
-        firebaseAuth.addAuthStateListener {
-            if (it.currentUser != null) {
-                loginHashMap.clear()
-                loginHashMap["email"] = it.currentUser?.email.toString()
-                loginHashMap["identity"] = "google"
-                loginHashMap["google_id"] = it.currentUser?.uid.toString()
-                PPSharedPreference.getInstance()?.sharedPreferences?.edit()?.putString("login_type", "google")?.apply()
-
-                loginWithSocial()
-
-            }
-        }
     }
 
     /**
